Binding notice rows is what the notice list does over and over while it scrolls, and reusing old row views is what keeps that cheap. The notices test only ever asks for rows with no old view to reuse, so a reused row that still opened the previous notice's target would go unnoticed. Cover reused rows in both directions, keeping the existing checks.

The hot path here is the adapter's getView: a ListView calls it each time a row scrolls into sight, and normally passes back a row view that has just left the screen. The test calls it twice, for position 0 and position 1, and both times the second argument is null. That is the slow, first-time case. The case that dominates real scrolling, a used view rebound to another notice, never runs here, so any work on making row binding cheaper has nothing guarding its most likely mistake.

That mistake is a click handler or tag that is set when the row is created and not refreshed when it is rebound. Say row 0 is built fresh and opens ProfileActivity for uid 2048, and the same view is then passed in for position 1. With a stale handler, a click would start ProfileActivity again, although position 1 is the notice for topic 1024. The present lines give null for both positions, see 2048 and then 1024, and pass. The new lines also click the view returned for position 1 when the profile row is handed in, and the comparison with TopicDetailActivity's class name fails if the old target survives.

I want this in the same test method and not a separate one. The activity is already built and both notices are already loaded at this point, so the extra binds cost almost nothing, while another method would have to repeat the server, the login and the wait. The checks on the started intent are now needed twice per target, so I move them into two small private helpers, one for the profile and one for the topic. They keep the same comparisons: the component class name, then the uid or the extra_topic_id value.

Both directions matter, because the two targets are probably handled by different branches, and a reset missing from only one of them would show up in only one order. So the used profile row goes in for position 1, and the used topic row goes in for position 0. The fresh binds stay first, which keeps the original coverage and gives me views that really have shown a notice. Both rows have also been clicked before they are reused, as can happen when a user returns to the list.

I deliberately do not assert that getView returns the very view it was given. Whether the adapter reuses it still has to be checked, and an adapter that builds a new row each time is slower but still correct. What the test should pin down is the target of whatever view comes back, which holds for either behaviour and stays valid if reuse is introduced later. The comment about fresh row views needs to say that it applies when there is no old view, and the row variables need the View import.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -59,14 +60,30 @@
         // any tap.
         StubLogin.waitUntil(() -> list.getAdapter().getCount() >= 2 && list.getAdapter().getItem(1) != null);
 
-        // getView builds a fresh row view for the position, and clicking it runs the row's click
-        // handling without a laid-out list.
-        list.getAdapter().getView(0, null, list).performClick();
+        // With no old view to reuse, getView builds a fresh row view for the position, and clicking
+        // it runs the row's click handling without a laid-out list.
+        View profileRow = list.getAdapter().getView(0, null, list);
+        assertOpensProfile(notices, profileRow);
+        View topicRow = list.getAdapter().getView(1, null, list);
+        assertOpensTopic(notices, topicRow);
+
+        // While scrolling, the list hands a used row view back for another position. The row it
+        // gets must lead to the notice at that position, not to the one the view showed before.
+        assertOpensTopic(notices, list.getAdapter().getView(1, profileRow, list));
+        assertOpensProfile(notices, list.getAdapter().getView(0, topicRow, list));
+    }
+
+    /** Clicks the row and checks that it opens profile 2048. */
+    private static void assertOpensProfile(NoticeActivity notices, View row) {
+        row.performClick();
         Intent profile = shadowOf(notices).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("2048", ((UserInfo) profile.getSerializableExtra("extra_user_info")).uid);
+    }
 
-        list.getAdapter().getView(1, null, list).performClick();
+    /** Clicks the row and checks that it opens topic 1024. */
+    private static void assertOpensTopic(NoticeActivity notices, View row) {
+        row.performClick();
         Intent topic = shadowOf(notices).getNextStartedActivity();
         assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("1024", topic.getStringExtra("extra_topic_id"));
